The splash screen's "NOTE" dialog is handled badly when the activity is recreated, for example on rotation. While the notice is up, the dialog is never closed when the activity is destroyed, so its window leaks and the notice disappears. The new instance then starts the whole four-second wait again before showing the notice a second time. When the screen is recreated while the notice is showing, the notice should come straight back without the wait. The old dialog must be closed cleanly. First launches should still wait four seconds before the notice appears.

Today `onCreate` builds an `AlertDialog.Builder` and creates a main-thread `Handler`. It posts a `Runnable` with a fixed delay of 4000 ms. When that runs, it configures the builder and calls `builder.create()` and then `builder.show()`. The dialog that `show()` returns is thrown away, and the dialog from `create()` is a second instance that is never used. So the activity keeps no reference to the notice it puts on screen. `onDestroy` removes only the pending callbacks from `handler`. If the notice is already visible, nothing closes it.

That causes trouble whenever the activity is torn down while the notice is up. A configuration change is the common case. The dialog is still attached to the dying activity's window, so the framework reports a leaked window and drops it. The fresh instance runs `onCreate` with a non-null `savedInstanceState`, but the code ignores that bundle. It posts the notice with the same 4000 ms delay. The user, who was about to tap "GOT IT", sees the dialog vanish and then waits four seconds for it to return.

I want the activity to hold the dialog it shows, close it in `onDestroy`, and record in its saved state whether the notice was on screen. The last part needs a small saved-state key and an `onSaveInstanceState` override. On recreation, `onCreate` reads that flag and posts the same `Runnable` with a delay of 0 instead of 4000. Keeping the reference is simple, because `builder.show()` already returns the `AlertDialog` it created. Assigning that result to a field also gets rid of the redundant `builder.create()` call. Nothing else in the click listener or the dialog text changes.

Another approach the code suggests is to keep the dialog alive across recreation, for instance with a `DialogFragment`. That would mean a different structure, while this file uses a plain `android.app.AlertDialog` built on the spot. Another is to declare the activity as handling configuration changes itself, but that belongs to the manifest and does not help when the system recreates the activity for other reasons. Recording one boolean and showing the notice again immediately stays within the file and its current style.

The order of callbacks matters. `onSaveInstanceState` runs before `onDestroy` on a recreation, and the notice is only dismissed in `onDestroy`. So when the state is saved, `notice.isShowing()` is still true if the dialog was up. If the user already pressed "GOT IT", the click listener calls `dialog.cancel()`, so `isShowing()` is false and the saved flag is false. A later recreation then behaves exactly as it does today, with the normal 4000 ms delay. If the activity is recreated before the delay has run, `notice` is still null. The flag is written as false and the new instance also waits the usual four seconds. A delay of 0 still goes through the main looper, so the dialog is shown after the current launch work has finished, not in the middle of `onCreate`.

`onDestroy` keeps removing pending callbacks first, so a notice that has not appeared yet is still never shown on a destroyed screen. It then dismisses the notice if one is showing. The null check is needed because the field stays null until the runnable has run. Both existing uses of the activity in the Robolectric tests, `create()` and `setup()`, pass no saved state, so they still get the 4000 ms path and behave as before.

Two cases show the difference. On a first launch, `savedInstanceState` is null, so the delay is 4000 both before and after, and the notice appears four seconds in. Now suppose the user rotates the device six seconds in, with the notice showing. At present, the old dialog is leaked and gone, and the new instance waits 4000 ms before showing it again. With the new code, the old dialog is dismissed in `onDestroy`, the bundle carries true for the flag, and the new instance posts with delay 0, so the notice returns at once.

A test should recreate the activity through the Robolectric controller while the notice is showing. It should check that the old dialog is no longer showing and that a new notice appears after only idling the main looper, without advancing the clock by 4000 ms. A second case should check that recreating before the delay has run still needs the full four seconds.

@@ -19,7 +19,12 @@
 import android.widget.TextView;
 
 public class MainActivity extends AppCompatActivity {
+    // Saved-state key recording that the notice was on screen when the activity went away.
+    private static final String KEY_NOTICE_SHOWING = "notice_showing";
+
     private Handler handler;
+    // The notice currently shown, or null until the delayed task has run.
+    private AlertDialog notice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,11 @@
         // Created on the UI thread, so the Handler posts to the main looper and the dialog is
         // built there.
         handler = new Handler();
-        // Runs once, 4000 ms after onCreate.
+        // If the notice was up when this activity was recreated (for example on rotation), bring
+        // it back straight away instead of making the user wait the full delay again.
+        boolean noticeWasShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_NOTICE_SHOWING, false);
+        // Runs once, 4000 ms after onCreate, or at once when restoring a notice that was showing.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -56,16 +65,27 @@
                         startActivity(new Intent(MainActivity.this,Setting1Activity.class));
                     }
                 });
-                builder.create();
-                builder.show();
+                // Keep the shown dialog so it can be closed with the activity.
+                notice = builder.show();
             }
-        },4000);
+        },noticeWasShowing ? 0 : 4000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the notice is on screen so a recreated activity can show it again.
+        outState.putBoolean(KEY_NOTICE_SHOWING, notice != null && notice.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         // Drops the pending notice, so it is never shown on a destroyed screen.
         handler.removeCallbacksAndMessages(null);
+        // Closes a notice that is already up, so its window does not outlive the activity.
+        if (notice != null && notice.isShowing()) {
+            notice.dismiss();
+        }
         super.onDestroy();
     }
 }
